In the views collection proxy, every collection member is spelled out twice: once in the table registered at class load, where its number follows only from its position, and again in the method that makes the call, as a bare name and number. Nothing ties the two together, so reordering the table or mistyping a number silently sends a call to the wrong member. Please make each member's name and number stand in one place that both registration and calls rely on. Callers must notice nothing: same methods, same registered descriptions, same names, numbers and arguments sent.

The static block describes six members and hands them to InterfaceDesc.add with the starting number 7. No entry carries its own number. The first entry is get_NewEnum, so it stands for 7, and clear is the sixth, so it stands for 12. The only things that say so are the class comment, which gives the numbers 7 through 12 in registration order, and the comment that entry k pairs with 7 + k.

The methods then state the same facts a second time. get_NewEnum passes the literal pair "get_NewEnum" and 7 to vtblInvoke, getItem passes "getItem" and 8, and so on up to "clear" and 12. These literals agree with the array today, so no call is wrong at present. What is missing is anything that keeps them in agreement, since the compiler sees only unrelated strings and integers.

The failure I want to rule out is easy to picture. Suppose someone swaps the add and remove entries in the members array. The table then describes remove at 10 and add at 11, while the add method still sends "add" with 10 and a view as its first argument. The runtime probably finds a descriptor by name or by number, and either way it now has a description that contradicts the call. The result is a confusing error at best, and a call to the wrong member at worst.

The remedy is to give every number a name and let both sides use it. I add six private constants, NEW_ENUM_SLOT through CLEAR_SLOT, with the values 7 to 12. The registration places a description by its constant, and the method sends its call by the same constant. FIRST_SLOT is defined as NEW_ENUM_SLOT and is what InterfaceDesc.add receives, so the starting number is no longer a separate literal either.

Constants alone would still leave each member name written twice. For that reason describeMember does two things at once: it stores the MemberDesc in the array at slot minus FIRST_SLOT, and it stores the name at the same position in memberNames. The methods go through invokeSlot, which reads the name back and calls vtblInvoke. Each name literal then occurs once, right beside its constant in the static block.

I did consider asking the MemberDesc for its name instead of keeping a second array. I don't know whether it offers a way to read the name, and relying on that would tie this class to more of the interop library than it uses now. A small private String array is cheaper and certain to work. A nested class per member would also do, but it is a lot of structure for six entries.

The Param descriptions hold the other repetition in that block. The "index" Param is written out in full for getItem and again for remove, the unnamed Param with 24, 0 and 8 appears three times, and the view Param appears twice, differing only in its name and its second number. I move these into indexParam, unnamedParam and viewParam. Each helper builds a fresh Param on every call, because sharing one instance between members would be a change I can't justify without knowing whether the library modifies them.

Initialisation order needs some care. memberNames has to exist before the static block runs, so it is declared above that block, and the int constants are compile-time values in any case. Class loading keeps its order as well: the getItem description still triggers INgViewProxy first, the add description then loads INgView, and the proxy's own class comes last in the InterfaceDesc.add call. viewProxyClass is still filled on first use and reused for add, now inside viewParam.

Take getItem(2) as an example. Under the present lines it builds an array of the boxed 2 and a one-element INgView holder, then calls vtblInvoke with "getItem" and 8. Under the new lines the argument array is identical, and invokeSlot receives GET_ITEM_SLOT, which is 8. It reads memberNames at 8 minus 7, which is 1, finds "getItem", and makes the same vtblInvoke call. The holder is still read after the call returns.

Now take clear() at the far end of the range. Today it sends "clear" with 12 and one empty holder. Afterwards the index is 12 minus 7, so 5, the last position of a six-element array, and the name found there is again "clear". SLOT_COUNT is CLEAR_SLOT minus FIRST_SLOT plus 1, which gives 6, so both arrays fit the range exactly, with no spare entry handed to the registration.

The swap that worries me becomes harmless. If the describeMember calls for add and remove trade places in the source, each still lands at its own position, 3 and 4, and the array passed on is unchanged. Two mistakes remain possible: giving two constants the same value, or leaving out a describeMember call. Leaving out a call would leave a null in the array, and so would giving one of the four middle constants the value of another. With six consecutive constants in a row that is easy to spot, so I don't add a check for it.

Everything new is private. The wrapper class NgViews constructs this proxy and forwards get_NewEnum, getItem, getCount, add, remove and clear to it, and none of those signatures or their throws clauses change. If the class is serializable without a declared version, as is probable for such a proxy, private static fields and private methods don't enter the computed version, so saved instances should stay readable. I also leave the existing static Class fields alone for that reason.

invokeSlot declares the same two exceptions as the public methods and catches nothing, so failures from vtblInvoke pass through as they do now. vtblInvoke is still called on the same object, so if a subclass overrides it, that override keeps receiving the same three arguments. The additional cost per call is one private method call, one subtraction and one array read, which is nothing next to a call into a foreign object.

A test should pin the pairs themselves. If vtblInvoke can be overridden from a test subclass, which I still have to check, a recorder can call all six methods and expect get_NewEnum with 7, getItem with 8, getCount with 9, add with 10, remove with 11 and clear with 12. It should also check the argument lengths, one for get_NewEnum, getCount and clear and two for the others, and that the view given to add arrives as the same object.

@@ -34,24 +34,40 @@
    */
   static Class viewInterfaceClass;
 
+  /**
+   * The number of each collection member, used both to register it and to call it.
+   */
+  private static final int NEW_ENUM_SLOT = 7;
+  private static final int GET_ITEM_SLOT = 8;
+  private static final int GET_COUNT_SLOT = 9;
+  private static final int ADD_SLOT = 10;
+  private static final int REMOVE_SLOT = 11;
+  private static final int CLEAR_SLOT = 12;
+  private static final int FIRST_SLOT = NEW_ENUM_SLOT;
+  private static final int SLOT_COUNT = CLEAR_SLOT - FIRST_SLOT + 1;
+  /**
+   * Member names at position slot - FIRST_SLOT. Declared before the static block, which fills it
+   * through describeMember.
+   */
+  private static final String[] memberNames = new String[SLOT_COUNT];
+
   static {
-    Class[] paramClasses0 = {};
-    Param[] params0 = {new Param("ppUnk", (short) 13, (short) 20, (short) 8, null, null, false)};
-    Class[] paramClasses1 = {Integer.TYPE};
-    // The result Param pairs the view identifier string with INgViewProxy, as getView does in
-    // INgVectorImageProxy.
-    Param[] params1 = {new Param("index", (short) 3, (short) 2, (short) 8, null, null, false), new Param("pVal", (short) 29, (short) 20, (short) 4, "9b334d58-d75f-11d4-8262-00500487cc1a", (viewProxyClass == null) ? viewProxyClass = classForName("com.esri.arcgis.schematic.INgViewProxy") : viewProxyClass, false)};
-    Class[] paramClasses2 = {};
-    Param[] params2 = {new Param("pVal", (short) 3, (short) 20, (short) 8, null, null, false)};
-    Class[] paramClasses3 = {(viewInterfaceClass == null) ? viewInterfaceClass = classForName("com.esri.arcgis.schematic.INgView") : viewInterfaceClass};
-    Param[] params3 = {new Param("item", (short) 29, (short) 2, (short) 4, "9b334d58-d75f-11d4-8262-00500487cc1a", (viewProxyClass == null) ? viewProxyClass = classForName("com.esri.arcgis.schematic.INgViewProxy") : viewProxyClass, false), new Param("", (short) 24, (short) 0, (short) 8, null, null, false)};
-    Class[] paramClasses4 = {Integer.TYPE};
-    Param[] params4 = {new Param("index", (short) 3, (short) 2, (short) 8, null, null, false), new Param("", (short) 24, (short) 0, (short) 8, null, null, false)};
-    Class[] paramClasses5 = {};
-    Param[] params5 = {new Param("", (short) 24, (short) 0, (short) 8, null, null, false)};
-    // Entry k pairs with the number 7 + k below; for example, getItem at index 1 passes 8.
-    MemberDesc[] members = {new MemberDesc("get_NewEnum", paramClasses0, params0), new MemberDesc("getItem", paramClasses1, params1), new MemberDesc("getCount", paramClasses2, params2), new MemberDesc("add", paramClasses3, params3), new MemberDesc("remove", paramClasses4, params4), new MemberDesc("clear", paramClasses5, params5)};
-    com.esri.arcgis.interop.InterfaceDesc.add(false, "9b334d5a-d75f-11d4-8262-00500487cc1a", (proxyClass == null) ? proxyClass = classForName("com.esri.arcgis.schematic.INgViewsProxy") : proxyClass, null, 7, members);
+    // Each description is placed by its slot, so the order of these calls does not matter.
+    MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+    Param[] newEnumParams = {new Param("ppUnk", (short) 13, (short) 20, (short) 8, null, null, false)};
+    describeMember(members, NEW_ENUM_SLOT, "get_NewEnum", new Class[0], newEnumParams);
+    Param[] getItemParams = {indexParam(), viewParam("pVal", (short) 20)};
+    describeMember(members, GET_ITEM_SLOT, "getItem", new Class[] {Integer.TYPE}, getItemParams);
+    Param[] getCountParams = {new Param("pVal", (short) 3, (short) 20, (short) 8, null, null, false)};
+    describeMember(members, GET_COUNT_SLOT, "getCount", new Class[0], getCountParams);
+    Class[] addClasses = {(viewInterfaceClass == null) ? viewInterfaceClass = classForName("com.esri.arcgis.schematic.INgView") : viewInterfaceClass};
+    Param[] addParams = {viewParam("item", (short) 2), unnamedParam()};
+    describeMember(members, ADD_SLOT, "add", addClasses, addParams);
+    Param[] removeParams = {indexParam(), unnamedParam()};
+    describeMember(members, REMOVE_SLOT, "remove", new Class[] {Integer.TYPE}, removeParams);
+    Param[] clearParams = {unnamedParam()};
+    describeMember(members, CLEAR_SLOT, "clear", new Class[0], clearParams);
+    com.esri.arcgis.interop.InterfaceDesc.add(false, "9b334d5a-d75f-11d4-8262-00500487cc1a", (proxyClass == null) ? proxyClass = classForName("com.esri.arcgis.schematic.INgViewsProxy") : proxyClass, null, FIRST_SLOT, members);
   }
 
   public INgViewsProxy(java.lang.String s, java.lang.String s1, com.esri.arcgis.interop.AuthInfo authinfo) throws java.net.UnknownHostException, java.io.IOException {
@@ -88,7 +104,7 @@
     Object args[] = {
       enumerations
     };
-    vtblInvoke("get_NewEnum", 7, args);
+    invokeSlot(NEW_ENUM_SLOT, args);
     return enumerations[0];
   }
 
@@ -101,7 +117,7 @@
     Object args[] = {
       new Integer(i), views
     };
-    vtblInvoke("getItem", 8, args);
+    invokeSlot(GET_ITEM_SLOT, args);
     return views[0];
   }
 
@@ -113,7 +129,7 @@
     Object args[] = {
       counts
     };
-    vtblInvoke("getCount", 9, args);
+    invokeSlot(GET_COUNT_SLOT, args);
     return counts[0];
   }
 
@@ -125,7 +141,7 @@
     Object args[] = {
       ngview, new Object[1]
     };
-    vtblInvoke("add", 10, args);
+    invokeSlot(ADD_SLOT, args);
   }
 
   /**
@@ -135,7 +151,7 @@
     Object args[] = {
       new Integer(i), new Object[1]
     };
-    vtblInvoke("remove", 11, args);
+    invokeSlot(REMOVE_SLOT, args);
   }
 
   /**
@@ -145,7 +161,37 @@
     Object args[] = {
       new Object[1]
     };
-    vtblInvoke("clear", 12, args);
+    invokeSlot(CLEAR_SLOT, args);
+  }
+
+  /**
+   * Calls a member under the name that was registered for its slot.
+   */
+  private void invokeSlot(int slot, Object[] args) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+    vtblInvoke(memberNames[slot - FIRST_SLOT], slot, args);
+  }
+
+  /**
+   * Places a member's description, and its name for later calls, at the position of its slot.
+   */
+  private static void describeMember(MemberDesc[] members, int slot, String name, Class[] paramClasses, Param[] params) {
+    members[slot - FIRST_SLOT] = new MemberDesc(name, paramClasses, params);
+    memberNames[slot - FIRST_SLOT] = name;
+  }
+
+  private static Param indexParam() {
+    return new Param("index", (short) 3, (short) 2, (short) 8, null, null, false);
+  }
+
+  /**
+   * Pairs the view identifier string with INgViewProxy, as getView does in INgVectorImageProxy.
+   */
+  private static Param viewParam(String name, short flags) {
+    return new Param(name, (short) 29, flags, (short) 4, "9b334d58-d75f-11d4-8262-00500487cc1a", (viewProxyClass == null) ? viewProxyClass = classForName("com.esri.arcgis.schematic.INgViewProxy") : viewProxyClass, false);
+  }
+
+  private static Param unnamedParam() {
+    return new Param("", (short) 24, (short) 0, (short) 8, null, null, false);
   }
 
   /**
